On the updated terms page, a user can tick both boxes and press Agree without ever opening the terms of service or the privacy policy, so the consent we collect says little. Each document should have to be opened from this page before it can be accepted. Ticking the box of an unopened document should leave it unticked and offer that document's language choice instead. Agree should stay disabled until both documents have been opened and ticked, whichever listener refreshes it. What has been opened should survive the page being recreated. Existing callers of the language chooser should keep working.

The Agree button is governed by `updateAgreeButton`, which computes `enabled` from exactly two facts: `cbPolicy.isChecked` and `cbTos.isChecked`. The two checkbox listeners ignore both of their arguments and only call that function. Nothing on the page knows whether a document has been opened, so two taps on the boxes are enough to enable the button that calls `acceptTermsOfService`.

The information does exist for a moment. When the user picks a language in the chooser, the dialog action calls `fetchTermsOfService` or `fetchPrivacyPolicy`, and each of these navigates to the full document. That is the point where the page can say that a document has been opened, but today the action navigates and keeps no record. The need is therefore to remember that event and to let the checkboxes and the button depend on it.

The record should live in the fragment as a set of opened documents. I could keep two booleans, but the chooser already branches on the type string in three places: once for the title and once in each dialog action. Another pair of branches for recording would make the two documents easier to treat differently by accident. A small private enum, `ConsentDocument`, with the type string and the title resource of each document, lets the title, the opening and the record all use the same value.

The public signature of `showLanguageChooser` has to stay as it is, because `TermsOfServiceLinkSpan` calls it with "tos" and `ButtonClickRouter` calls it with "privacy". I therefore keep the `String` parameter and translate it inside with `ConsentDocument.fromType`. An unknown type yields null there, which gives an empty title and two actions that only dismiss the dialog. This matches what the `else -> ""` branch and the unmatched `if` chains do now.

Both private navigation helpers build the same action and differ only in the type string they pass. If I recorded the opening next to each call, there would be four places to keep right. Instead I replace the helpers with one `openDocument`, which adds the document to the set and then navigates with the chosen language, `document.type` and `true`. The first action passes "tl" explicitly, which is the default the helpers supply today, and the second still passes "en". The destination screen receives the same arguments as before.

For the checkboxes I considered disabling them until the document is opened. A disabled box gives the user no hint about what is missing, and explaining it would need a new text in the resources. Letting the tap through and answering it with the language chooser is more helpful: the user tries to accept the terms, and the page offers the terms. It also needs no new string.

That behaviour goes into `onDocumentChecked`. If the box has just been ticked and its document is not in `openedDocuments`, the function clears the box and calls `showLanguageChooser` with the document's type. There is a trap here: `CompoundButton` does not notify its listener again when `isChecked` is changed from inside that listener. I cannot rely on a second callback to refresh the button, so `onDocumentChecked` always ends with `updateAgreeButton`, whichever path it took.

The check in the listeners alone is not sufficient. `TermsCheckedChangeListener` calls `updateAgreeButton` directly, so a box handled by that listener would bypass `onDocumentChecked` completely. For this reason `updateAgreeButton` also requires that the set contains every `ConsentDocument`. The listener is then the part that guides the user, and `updateAgreeButton` is the part that enforces the rule.

Take a user who opens nothing and ticks both boxes. Under the present lines the first tick gives `true && false`, so the button stays disabled, and the second gives `true && true`, so it becomes enabled. Under the new lines the first tick, say on `cbTos`, finds an empty set, clears the box and shows the chooser titled with `title_terms_of_service`. Ticking `cbPolicy` does the same with `title_privacy_policy`. As long as no language is picked, both boxes remain clear and `allOpened` is false.

Now take a user who picks English for the terms. `openDocument` adds `TERMS` and navigates with "en" and "tos". Back on the page, ticking `cbTos` holds, but `allOpened` is still false because `PRIVACY` is missing, so the button remains disabled. After the policy has been opened and ticked as well, all three conditions are true and the button is enabled. Clearing either box disables it again, as it does today.

Recreation needs care, because checkboxes normally restore their own ticked state. If the set were lost on rotation or process death, a restored tick would reach `onDocumentChecked` with an empty set. The box would then be cleared and a dialog would appear that nobody asked for. I save the type strings in `onSaveInstanceState` and read them back in `onCreate`, which runs before the fragment's view state is restored. While the user reads a document, the fragment instance probably stays on the back stack, and in that case the field itself survives.

I store the type strings and not enum ordinals, so the saved value does not depend on the order of the constants. On the way back, `fromType` skips any string it does not know. The set also makes repeated openings harmless: reading the terms first in Tagalog and then in English still leaves one entry.

This change records that a document was opened, not that it was read or that it loaded successfully. The loading belongs to the destination screen, and that screen would have to report back before this page could demand more. I also do not tick the box automatically when the user returns. Acceptance should remain a deliberate action, and a tick that appears by itself would weaken exactly what this is meant to strengthen.

Tests should pin down that ticking an unopened document leaves its box clear and shows the chooser, and that the button stays disabled after only one document has been opened. They should also call `updateAgreeButton` directly with both boxes ticked and nothing opened, and expect a disabled button. A recreation test should open and tick both documents, recreate the fragment, and expect ticked boxes, an enabled button and no dialog. Finally, passing an unknown type to `showLanguageChooser` should still give an empty title and no navigation from either action.

@@ -1,11 +1,13 @@
 package net.dorromex.auth.presentation.tos
 
 import android.app.Dialog
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.Toast
 import app.kyc.listeners.ActionTermsOfServiceUpdatedFragmentToTermsOfServiceFragment
 import app.util.CommonUtils
@@ -19,6 +21,10 @@
 import app.kyc.listeners.TermsOfServiceViewModel
 import ui.setDebouncedClickListener
 
+/**
+ * Asks the user to accept the updated terms of service and privacy policy. Each document has to be
+ * opened from this page before it can be accepted.
+ */
 class TermsOfServiceUpdatedFragment :
     BaseFragment<FragmentTermsOfServiceUpdatedBinding>(FragmentTermsOfServiceUpdatedBinding::inflate) {
 
@@ -43,14 +49,35 @@
     /** An AuthViewModel shared with the hosting activity. */
     val consentViewModel: AuthViewModel by sharedViewModel()
 
+    /** The documents the user has opened from this page. Only these can be accepted. */
+    private val openedDocuments = mutableSetOf<ConsentDocument>()
+
+    /** Restores the opened documents before the checkboxes get their saved state back. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(openedDocumentsKey)?.forEach { type ->
+            ConsentDocument.fromType(type)?.let { openedDocuments.add(it) }
+        }
+    }
+
+    /** Saves the opened documents, so that a recreated page does not ask for them again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(openedDocumentsKey, ArrayList(openedDocuments.map { it.type }))
+    }
+
     /**
      *  This function is used to add listeners to the views that the UI would use,
      *  such as the checkboxes, the agree button and the terms of service and privacy policy links.
      *  Furthermore, this function will also update the agree button from the checkboxes' statuses.
      */
     override fun setupToolbar() {
-        this.viewBinding.cbTos.setOnCheckedChangeListener { _, _ -> updateAgreeButton() }
-        this.viewBinding.cbPolicy.setOnCheckedChangeListener { _, _ -> updateAgreeButton() }
+        this.viewBinding.cbTos.setOnCheckedChangeListener { box, isChecked ->
+            onDocumentChecked(box, isChecked, ConsentDocument.TERMS)
+        }
+        this.viewBinding.cbPolicy.setOnCheckedChangeListener { box, isChecked ->
+            onDocumentChecked(box, isChecked, ConsentDocument.PRIVACY)
+        }
         this.viewBinding.btnAgree.setDebouncedClickListener {
             termsViewModel.acceptTermsOfService()
         }
@@ -89,43 +116,48 @@
      *  in which the terms of service or the privacy policy is displayed.
      */
     fun showLanguageChooser(type: String) {
-        val title = when (type) {
-            "tos" -> getString(R.string.title_terms_of_service)
-            "privacy" -> getString(R.string.title_privacy_policy)
-            else -> ""
-        }
+        val document = ConsentDocument.fromType(type)
+        val title = document?.let { getString(it.titleRes) } ?: ""
         val message = getString(R.string.message_choose_language)
         val tl = getString(R.string.label_tagalog)
         val eng = getString(R.string.label_english)
 
-        // The first action (Tagalog) fetches with no language argument and the second passes "en".
-        // A type other than "tos" or "privacy" gives an empty title, and neither action fetches
+        // The first action opens the document in Tagalog and the second in English.
+        // A type other than "tos" or "privacy" gives an empty title, and neither action opens
         // anything.
         languageDialog = DialogUtils.createSimpleDialog(requireContext(),
             title, message, tl, eng, false, {
                 languageDialog?.dismiss()
-                if (type == "tos") {
-                    termsViewModel.fetchTermsOfService()
-                } else if (type == "privacy") {
-                    termsViewModel.fetchPrivacyPolicy()
-                }
+                if (document != null) openDocument(document, "tl")
             }, {
                 languageDialog?.dismiss()
-                if (type == "tos") {
-                    termsViewModel.fetchTermsOfService("en")
-                } else if (type == "privacy") {
-                    termsViewModel.fetchPrivacyPolicy("en")
-                }
+                if (document != null) openDocument(document, "en")
             }, 0)
 
         termsDialog = languageDialog
         languageDialog?.show()
     }
 
-    /** This is used to update the status of the "Agree" button. */
+    /**
+     * Handles a change of a document's checkbox. Ticking the box of a document that has not been
+     * opened yet clears the box again and offers the document instead.
+     */
+    private fun onDocumentChecked(box: CompoundButton, isChecked: Boolean, document: ConsentDocument) {
+        if (isChecked && document !in openedDocuments) {
+            // The listener is not called again for a change made inside it, so the button is
+            // updated below in every case.
+            box.isChecked = false
+            showLanguageChooser(document.type)
+        }
+        updateAgreeButton()
+    }
+
+    /** Enables the "Agree" button once both documents have been opened and ticked. */
     fun updateAgreeButton() {
-        // Agreeing requires both the terms and the policy checkbox.
-        val enabled = this.viewBinding.cbPolicy.isChecked && this.viewBinding.cbTos.isChecked
+        // Other listeners call this directly, so the opened documents are checked here as well.
+        val allOpened = openedDocuments.containsAll(ConsentDocument.values().asList())
+        val enabled = allOpened &&
+            this.viewBinding.cbPolicy.isChecked && this.viewBinding.cbTos.isChecked
         DialogUtils.setEnabledWithAlpha(this.viewBinding.btnAgree, enabled, true)
     }
 
@@ -149,22 +181,33 @@
     }
 
     /**
-     * Opens the full terms, read-only, in the chosen language ("tl" unless given); the screen it
-     * opens fetches them.
-     */
-    private fun TermsOfServiceViewModel.fetchTermsOfService(language: String = "tl") = CommonUtils.navigate(
-        this@TermsOfServiceUpdatedFragment,
-        ActionTermsOfServiceUpdatedFragmentToTermsOfServiceFragment(language, "tos", true)
-    )
-
-    /** The same for the privacy policy. */
-    private fun TermsOfServiceViewModel.fetchPrivacyPolicy(language: String = "tl") = CommonUtils.navigate(
-        this@TermsOfServiceUpdatedFragment,
-        ActionTermsOfServiceUpdatedFragmentToTermsOfServiceFragment(language, "privacy", true)
-    )
+     * Records the document as opened and shows it in full, read-only, in the given language; the
+     * screen it opens fetches the text.
+     */
+    private fun openDocument(document: ConsentDocument, language: String) {
+        openedDocuments.add(document)
+        CommonUtils.navigate(
+            this@TermsOfServiceUpdatedFragment,
+            ActionTermsOfServiceUpdatedFragmentToTermsOfServiceFragment(language, document.type, true)
+        )
+    }
+
+    /** The documents to accept, each with the type name that callers pass and its title. */
+    private enum class ConsentDocument(val type: String, val titleRes: Int) {
+        TERMS("tos", R.string.title_terms_of_service),
+        PRIVACY("privacy", R.string.title_privacy_policy);
+
+        companion object {
+            /** Returns the document with the given type name, or null if there is none. */
+            fun fromType(type: String): ConsentDocument? = values().firstOrNull { it.type == type }
+        }
+    }
 
     companion object {
         const val defaultFlag = 0
         const val classInit = 0
+
+        /** The saved state key for the type names of the opened documents. */
+        private const val openedDocumentsKey = "openedDocuments"
     }
 }
